In the live and short-clip precaution dialogs, tapping a policy link only works when the host is MainHomeActivity. In any other activity the tap closes the dialog, opens no page, and normally reports that the user declined, although the user only wanted to read the policy. Policy links should work wherever these dialogs are shown. Outside the main home screen the page should open in the device's browser while the dialog stays up and waits for a real answer, even if no browser is available. The main home behaviour should stay as it is.

Both precaution dialogs carry their own copy of openPolicyPageInActivity, and both copies do the same three things. They set reopening to whether the activity is a MainHomeActivity, they dismiss the dialog, and then they call openWebView only if the activity is a MainHomeActivity. There is no else branch, so for any other FragmentActivity the function ends right after the dismissal.

The dismissal matters because onDismiss is where the answer is sent. When reopening is true, onDismiss resets the flag and sends nothing. When it is false, onDismiss calls trySend(agreed). Outside MainHomeActivity the flag is false, so a tap on a link is treated exactly like closing the dialog, and agreed is normally still false because nobody has confirmed.

Take a user in some other activity who opens the live precaution dialog and taps a policy link. Under the present lines reopening becomes false, the dialog is dismissed, the flow emits false, and no page appears. The user asked to read a policy and is recorded as having declined, with nothing on screen to explain it. The parameter type is FragmentActivity, so the signature explicitly allows such a host.

The same tap in MainHomeActivity works properly. There reopening becomes true, the dismissal is swallowed, the web view opens, and doOnClose shows the same dialog instance again. That path needs no change in behaviour, so I keep its order of steps: set the flag, dismiss, then open the page.

For other activities I need a way to show a page that does not depend on openWebView, because the present code only calls that method after the smart cast to MainHomeActivity. The platform offers a plain answer in an ACTION_VIEW intent for the url, started from the activity itself. It works from any FragmentActivity and needs no new layout or fragment.

With a browser there is no reason to dismiss the dialog at all. The browser normally comes up over the activity, and when the user returns, the dialog is still there with its buttons. This is simpler than imitating the reopening path, which relies on a doOnClose callback that an external browser cannot give me. It also means reopening is never touched on this path, so a later cancel or confirm is reported normally.

Repeating the earlier example under the new lines, the tap starts the browser, no dismissal happens, and the flow emits nothing. If the user comes back and confirms, agreed is true when onDismiss runs and the flow emits true. If the user comes back and closes the dialog without confirming, it emits false, which is now a real answer.

I considered showing a WebView in a second dialog on top of the precaution dialog. That would keep the user inside the app, but it brings its own settings, back handling and layout for what is only a fallback for other hosts. I also considered merely keeping the dialog open and ignoring the tap. That would stop the false answer, but the link would still be dead.

A device may have no activity that handles the intent, and then startActivity throws ActivityNotFoundException. That must not crash a consent dialog, so I catch exactly that exception and leave the dialog open. The user can still confirm or cancel, and no answer is sent on their behalf. I do not show a message in this case, because it would need a new string resource, and the dialog remains usable without one.

Adding the browser branch to both copies would mean keeping two identical and now longer functions in step. The flag, the onDismiss override and the page opening belong together, since opening a page is only correct if onDismiss knows how to interpret the dismissal. I therefore move all three into one private abstract class, PolicyLinkDialogAction, which extends CustomAlertDialog.DialogAction, and both precaution dialogs derive their action from it.

The base class cannot call trySend itself, because that belongs to the callbackFlow scope of each dialog method. It takes an onAnswer function instead, and each dialog passes a lambda that forwards the answer to trySend. The agreed property becomes protected so that the click listeners in the subclasses can still set it, while reopening becomes private because only the base class has any business with it.

I keep the name and parameters of openPolicyPageInActivity, so the link callbacks in onViewCreated can go on calling it as an inherited function. Inside, it only chooses between openInMainHome and openInBrowser. After that choice openInMainHome receives a MainHomeActivity directly, so reopening can simply be set to true there instead of being computed from a type check.

Nothing changes in how the class is built. BaseApplication passes SelectiveLiveConfigs() to LiveSdkManager.init, and that constructor still takes no arguments. What callers do notice is timing: outside MainHomeActivity a link tap no longer ends the flow's wait with false, so a collector waits until the user really answers. That is the point of the change, and it should suit a collector that already waits for the user to read the dialog.

A test should host each of the two dialogs in a plain FragmentActivity, tap a link, and check that an ACTION_VIEW intent with the expected url is started, that the dialog is still showing, and that nothing is emitted until confirm or cancel. A second case should make startActivity throw ActivityNotFoundException and expect the same open dialog and silent flow. A third should use MainHomeActivity and check that the tap emits nothing, that the dialog returns after doOnClose, and that a confirm afterwards emits true.

@@ -9,8 +9,11 @@
  */
 package com.navercorp.android.selective.moduleconnection.live
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -275,22 +278,7 @@
      */
     private fun showPrecautionAlertDialog(activity: FragmentActivity): Flow<Boolean> = callbackFlow {
         val onTouchOutside = true
-        val action = object : CustomAlertDialog.DialogAction() {
-            var agreed = false
-            // Set when the dialog is dismissed only to open a policy page, so that dismissal is
-            // not reported as the user's answer.
-            var reopening = false
-            override fun onDismiss() {
-                super.onDismiss()
-                // A reopening dismissal resets the flag and sends nothing, leaving the flow
-                // waiting for the dialog that is shown again after the page closes.
-                if (reopening) {
-                    reopening = false
-                } else {
-                    trySend(agreed)
-                }
-            }
-
+        val action = object : PolicyLinkDialogAction({ answer -> trySend(answer) }) {
             @SuppressLint("SetTextI18n")
             override fun onViewCreated(dialogView: View, dialog: DialogFragment) {
                 val description = dialogView.findViewById<TextView>(R.id.tv_desc)
@@ -343,30 +331,6 @@
                     }
                 )
             }
-
-            // The dialog is closed before the page opens. In a MainHomeActivity, reopening is true
-            // and the same DialogFragment is shown again from doOnClose. In any other activity,
-            // reopening is false, so this dismissal emits the current agreed value, normally
-            // false, and no page is opened.
-            private fun openPolicyPageInActivity(
-                dialog: DialogFragment,
-                activity: FragmentActivity,
-                url: String
-            ) {
-                reopening = activity is MainHomeActivity
-                dialog.dismiss()
-                if (activity is MainHomeActivity) {
-                    activity.openWebView(
-                        url,
-                        object : CommonWebViewFragment.CommonWebViewFragmentAction {
-                            override fun doOnClose() {
-                                // The same fragment instance is shown again, so its DialogAction,
-                                // including agreed, carries over to the reopened dialog.
-                                dialog.show(activity.supportFragmentManager, "CustomAlertDialog")
-                            }
-                        })
-                }
-            }
         }
 
         CustomAlertDialog.newInstance(
@@ -386,18 +350,7 @@
     private fun showShortClipPrecautionAlertDialog(activity: FragmentActivity): Flow<Boolean> =
         callbackFlow {
             val onTouchOutside = true
-            val action = object : CustomAlertDialog.DialogAction() {
-                var agreed = false
-                var reopening = false
-                override fun onDismiss() {
-                    super.onDismiss()
-                    if (reopening) {
-                        reopening = false
-                    } else {
-                        trySend(agreed)
-                    }
-                }
-
+            val action = object : PolicyLinkDialogAction({ answer -> trySend(answer) }) {
                 @SuppressLint("SetTextI18n")
                 override fun onViewCreated(dialogView: View, dialog: DialogFragment) {
                     val description = dialogView.findViewById<TextView>(R.id.tv_desc)
@@ -455,24 +408,6 @@
                         }
                     )
                 }
-
-                private fun openPolicyPageInActivity(
-                    dialog: DialogFragment,
-                    activity: FragmentActivity,
-                    url: String
-                ) {
-                    reopening = activity is MainHomeActivity
-                    dialog.dismiss()
-                    if (activity is MainHomeActivity) {
-                        activity.openWebView(
-                            url,
-                            object : CommonWebViewFragment.CommonWebViewFragmentAction {
-                                override fun doOnClose() {
-                                    dialog.show(activity.supportFragmentManager, "CustomAlertDialog")
-                                }
-                            })
-                    }
-                }
             }
 
             CustomAlertDialog.newInstance(
@@ -503,6 +438,69 @@
     }
 
     /**
+     * Common part of the two precaution dialogs, whose texts link to policy pages. It reports the
+     * user's answer through onAnswer when the dialog is closed, and opens the policy pages without
+     * mistaking a tap on a link for an answer.
+     */
+    private abstract class PolicyLinkDialogAction(
+        private val onAnswer: (Boolean) -> Unit
+    ) : CustomAlertDialog.DialogAction() {
+        protected var agreed = false
+
+        // Set when the dialog is dismissed only to open a policy page, so that dismissal is not
+        // reported as the user's answer.
+        private var reopening = false
+
+        override fun onDismiss() {
+            super.onDismiss()
+            // A reopening dismissal resets the flag and reports nothing, leaving the flow waiting
+            // for the dialog that is shown again after the page closes.
+            if (reopening) {
+                reopening = false
+            } else {
+                onAnswer(agreed)
+            }
+        }
+
+        protected fun openPolicyPageInActivity(
+            dialog: DialogFragment,
+            activity: FragmentActivity,
+            url: String
+        ) {
+            if (activity is MainHomeActivity) {
+                openInMainHome(dialog, activity, url)
+            } else {
+                openInBrowser(activity, url)
+            }
+        }
+
+        // The dialog is closed before the page opens and shown again from doOnClose.
+        private fun openInMainHome(dialog: DialogFragment, activity: MainHomeActivity, url: String) {
+            reopening = true
+            dialog.dismiss()
+            activity.openWebView(
+                url,
+                object : CommonWebViewFragment.CommonWebViewFragmentAction {
+                    override fun doOnClose() {
+                        // The same fragment instance is shown again, so its DialogAction,
+                        // including agreed, carries over to the reopened dialog.
+                        dialog.show(activity.supportFragmentManager, "CustomAlertDialog")
+                    }
+                })
+        }
+
+        // Other activities have no in-app page to open, so the browser is used. The dialog is not
+        // dismissed and still waits for the answer when the user comes back.
+        private fun openInBrowser(activity: FragmentActivity, url: String) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the dialog simply stays open, so the user can still answer.
+            }
+        }
+    }
+
+    /**
      * The two file names are asset names read through AssetsUtils, and CLAUSE_AGREEMENT_PATH is
      * appended to the app's files directory to form the clause link base.
      */
